The feedback screen can send the same feedback more than once. Tapping commit starts a request, but the button stays enabled until the reply arrives. A second tap, or typing a character while waiting, sends another copy.

After a commit tap, the button should stay unusable until the server answers. Nothing the user does in the meantime should start a second request. If the answer is a failure, the user should be able to send the kept text again. The header comment that describes the button's rule should match the new behaviour.

The commit click handler calls UserInfoHttp.getUserIsFeel with the current text, the version name and the handler, and does nothing else. The reply comes back later to the handler as message 4 (failure) or 6 (reply). Between the tap and the reply the button keeps whatever state onTextChanged or initViews last gave it, which is enabled whenever the field is non-empty. Every extra tap in that window therefore starts another request with the same feedback.

Typing has the same effect. onTextChanged re-evaluates the button on every change, and its condition only looks at the text length. Take a user who has typed "app crashes" (11 characters), taps commit and then adds a full stop while waiting. The counter shows "12/800", the condition 12 > 0 holds, and the button is enabled again with the first request still pending.

The fix is a pending-request state that the activity owns. I use a boolean field, feedbackSending. The click handler leaves early if it is already set. Otherwise it sets the flag, disables createBtnCommit and then calls getUserIsFeel. onTextChanged adds !feedbackSending to its enabling condition, so typing cannot bring the button back during the wait. The counter and the stored draft still update on every change as before.

I considered relying on setEnabled(false) alone. A disabled view normally stops delivering clicks, but onTextChanged would switch it straight back on after the next keystroke. A flag that both the click path and the text path read is the simplest way to make both agree. I also considered ignoring taps by timing, but that guesses at network latency. The real end of the request is the handler receiving its message, so that is where the state should be cleared.

In case 4 the request is over and, by design, the text and the draft stay for another try. There I clear the flag and enable the button again if createEtSign is non-empty, using the same rule that initViews applies to the opening text. In case 6 I clear the flag but leave the button disabled. The feedback has gone through, and re-enabling it would invite sending the identical text twice. The dialog's cancel already empties the field, which runs onTextChanged with length 0 and keeps the button off, and then finishes. If the dialog is left some other way, a fresh edit re-enables the button through onTextChanged, since the flag is now clear.

getUserIsFeel probably only ever answers with 4 or 6, but that still has to be checked. If any other code arrived, the button would stay disabled for the life of the screen. So I add a default branch that treats any other message as the end of the request, the same way case 4 does. It clears the flag and re-enables the button when there is text.

Other behaviour stays as it is. The request arguments, the dialog titles, the draft handling in onTextChanged and in case 6's cancel, and the counter text are untouched. The header comment says the button is enabled only while the text is not empty, which is no longer the whole rule, so I rewrite that sentence to mention the pending submission. I also update the comment beside the condition in onTextChanged. The field itself is private and new, so the screen is still opened from the more-functions screen with a plain Intent exactly as before.

With the new lines, in the "app crashes" example a second tap does nothing and adding the full stop leaves the button disabled. A reply of 4 shows the failure dialog, and the button comes back enabled because the field holds 12 characters. A reply of 6 shows the reply dialog with the button still disabled. A test should check four things. Two commit taps before any reply lead to exactly one getUserIsFeel call. A text change while pending does not enable the button. Message 4 re-enables it for non-empty text but not for an empty field. After message 6 the button stays disabled until the text changes.

@@ -2,7 +2,9 @@
  * Takes typed feedback, shows its length against 800, and submits it with the app version name
  * through UserInfoHttp.getUserIsFeel, which answers through handler. Each text change copies the
  * text into BaseApplication's userFeel, so initViews can restore an unsent draft the next time the
- * screen opens. The commit button is enabled only while the text is not empty. On reply 6 the
+ * screen opens. The commit button is enabled only while the text is not empty and no earlier
+ * submission is still waiting for its reply, so one tap sends the feedback once; a failed reply
+ * makes it available again. On reply 6 the
  * dialog's cancel clears both the field and the stored draft and closes the screen; on reply 4 it
  * only dismisses.
  */
@@ -102,7 +104,13 @@
                 break;
             case R.id.create_topic_btn_commit:
 
-                // The reply comes back to handler as message 4 or 6.
+                // A tap while a submission is pending would send the same feedback twice.
+                if (feedbackSending) {
+                    break;
+                }
+                feedbackSending = true;
+                createBtnCommit.setEnabled(false);
+                // The reply comes back to handler as message 4 or 6; either one ends the pending state.
                 UserInfoHttp.getUserIsFeel(createEtSign.getText().toString(), VerificationUtils.getVersionName(this),handler);
                 break;
         }
@@ -119,8 +127,9 @@
         BaseApplication.instance.setUserFeel("");
         // Saving on every change keeps the draft if the user leaves without sending.
         BaseApplication.instance.setUserFeel(createEtSign.getText().toString());
-        // Both checks read the same text, so the button simply follows whether the field is empty.
-        if (charSequence.length() > 0 && createEtSign.getText().toString().length() > 0) {
+        // Both checks read the same text, so the button follows whether the field is empty, unless
+        // a submission is pending: typing must not re-enable it before the reply arrives.
+        if (!feedbackSending && charSequence.length() > 0 && createEtSign.getText().toString().length() > 0) {
             createBtnCommit.setEnabled(true);
         } else {
             createBtnCommit.setEnabled(false);
@@ -143,6 +152,9 @@
                 // try.
                 case 4:
                     //上传失败
+                    // The request is over; the kept text may be sent again.
+                    feedbackSending = false;
+                    createBtnCommit.setEnabled(createEtSign.getText().length() > 0);
                     diyTwoDialog = new ShapeDiyTwoDialog(FeedBackActivity.this);
                     diyTwoDialog.setTitles("上传失败:" + msg.obj);
                     diyTwoDialog.show();
@@ -169,10 +181,23 @@
                             finish();
                         }
                     });
+                    // Sent: the button stays disabled so the same text is not sent twice; a new edit
+                    // enables it again through onTextChanged.
+                    feedbackSending = false;
+                    break;
+                // Any other reply still ends the request; offer the kept text again.
+                default:
+                    feedbackSending = false;
+                    createBtnCommit.setEnabled(createEtSign.getText().length() > 0);
                     break;
             }
         }
     };
+    /**
+     * True from a commit tap until handler gets the reply; while set, the commit button stays
+     * disabled and further taps send nothing.
+     */
+    private boolean feedbackSending;
     /**
      * Shared by both handler cases; each message replaces it with a new dialog.
      */
